Month headers in the notes list are only disabled as views, not as list items. The list itself still treats them as ordinary rows: they can probably be tapped, focused and pressed like a note. Scrolling is wasteful too. A header can be handed back for reuse as a note row, and a note row for a header. Each such view is thrown away and a new row is inflated. Headers should be real non-selectable items. Headers and notes should be recycled separately, each kind reusing its own rows. Header spacing must stay as it is today.

Right now the adapter marks a month header by calling view.setEnabled(false) on the row it styles. That flag does two jobs. At the top of getView, any convertView that is not enabled is discarded and a fresh row is inflated. Because the note branch never resets the header styling (hidden date and delete button, teal caps, margin, cleared background), the flag is the only thing stopping a header look from leaking into a note row.

The list never sees that flag as item state. The adapter inherits the base defaults: getViewTypeCount is 1, getItemViewType is 0, and isEnabled(position) and areAllItemsEnabled both return true. To the ListView every position, headers included, is a selectable item of one type. Touch handling and keyboard navigation in AbsListView ask the adapter's isEnabled(position), not the child view's enabled state. So a header row probably still reaches any item click listener the fragment installs, still gets the pressed selector, and can take focus. The disabled view only changes how the row draws.

The single view type also hurts recycling. Suppose the data is [header at 0, note, note, header at 3, note]. When the header at 3 scrolls off, its view goes into the one shared scrap pile. The next note that asks for a convertView may be given that header view, and the guard then drops it and inflates a new row. The reverse is wasted work of a different kind. A header receives a recycled note view and restyles it, but that header view can never be reused later. Every header leaves one view that only a later inflation can replace.

The adapter API already has the right tool. I report two view types, one for notes and one for headers, and getItemViewType returns the header type when items[position].enabled is true. I report isEnabled(position) as true only for note rows. areAllItemsEnabled returns false so the list actually consults isEnabled. With types in place, the ListView's recycler keeps a scrap pile per type, so a note only ever receives a note view and a header only a header view. The enabled-view guard at the top of getView is then no longer needed.

I considered the other route the code suggests: keep one view type and reset every header property in the note branch. That means restoring visibilities, text colour, caps, text size, layout params, minimum height and background to whatever the row layout declares. The adapter would have to mirror the XML, and it would break silently whenever the layout changes. Separate view types avoid that entirely, and they are also what makes the list-level enabled state consistent.

One case needs care because headers now really are reused. The top margin of 60 pixels is applied only when position != 0, by replacing the summary view's layout params. A header view styled at position 3 could come back for a header at position 0 and keep its margin. I can't reset it to the layout's original params without knowing them. So when the entry is a header at position 0, I ignore convertView and inflate a fresh row. The first header keeps exactly the look it has now. All later headers set the same margin as before. Since they only ever come from other headers, the other header styling they carry is identical anyway.

The dateEntry lookup has to move above the inflation decision, because that decision now depends on dateEntry.enabled. The explicit AbsListView.LayoutParams on header rows passes a view type as its third argument, currently the literal 1. I replace it with the header type constant so the two agree. The ListView overwrites that field from getItemViewType during layout in any case.

Three comments become false and must be mended. The class comment should say headers are disabled as list items and that the two kinds are recycled separately. The comment on the inflation check should explain that the list now returns only same-type views and that a first-position header is always fresh. The comment on view.setEnabled(false) should no longer claim that the flag stops recycling. I keep setEnabled(false) itself, because the row still draws as inactive and nothing about that look should change. The listener on the hidden delete button of headers stays as it is, along with its comment.

There are visible consequences beyond fixing clicks. With areAllItemsEnabled false, ListView draws a divider only between enabled items, so dividers next to header rows will no longer be drawn. Headers also stop showing a pressed or focused state. The helper that measures rows by calling getView(i, null, listView) is unaffected, because a null convertView still leads to inflation. Note rows keep their 16-character truncation and line-break replacement unchanged.

Taking the same data, today isEnabled(0) and isEnabled(3) return true and getItemViewType(3) returns 0. After the change they return false, false and 1, getViewTypeCount returns 2, and isEnabled(1) stays true. For a note at position 4 scrolling in after the header at 3 scrolls out, today the handed-back header view is discarded and a row is inflated. Afterwards the list hands it a note view from the note scrap, or null, and the header view waits in the header scrap.

A test should pin down getViewTypeCount, getItemViewType and isEnabled for a mixed array, and areAllItemsEnabled as false. It should check that a header view recycled into position 0 yields a different, freshly inflated view. It should also check that a header view passed for a later header position is reused, with the summary's top margin at 60.

@@ -1,8 +1,10 @@
 /*
  * Lists DateEntry items, where an entry flagged enabled acts as a month header and the others are
  * note rows. Header rows show the month and year in teal capitals, hide the date and delete
- * button, and are disabled. Note rows show up to 16 characters of text plus the date in the
- * caller's format. Every row gets a DeleteClickListener bound to this adapter and its entry.
+ * button, and are disabled both as views and as list items, so the list never selects them.
+ * Headers and notes are separate view types and are only recycled as their own kind. Note rows
+ * show up to 16 characters of text plus the date in the caller's format. Every row gets a
+ * DeleteClickListener bound to this adapter and its entry.
  */
 package com.telvarex.period.adapter;
 
@@ -35,6 +37,14 @@
      * Full month name and four-digit year in the default locale, used only for header rows.
      */
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    /**
+     * View type of a note row; the list only ever recycles note rows as note rows.
+     */
+    private static final int TYPE_NOTE = 0;
+    /**
+     * View type of a month header row; the list only ever recycles header rows as header rows.
+     */
+    private static final int TYPE_HEADER = 1;
 
     public NoteAdapter(Context context, int layoutId, DateEntry[] data, DateFormat dateFormat) {
         super(context, layoutId, data);
@@ -45,15 +55,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items[position].enabled ? TYPE_HEADER : TYPE_NOTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only note rows can be selected or clicked; month headers cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final DateEntry dateEntry = items[position];
+
         View view = convertView;
-        // A header's view is disabled and restyled, so it is never reused; a new row is inflated.
-        if (view == null || !view.isEnabled()) {
+        // The list only hands back a view of the same type, so a header reuses a header and a
+        // note reuses a note. A header in the first position is always inflated fresh, so it
+        // never carries the top margin of a header from a later position.
+        if (view == null || (dateEntry.enabled && position == 0)) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutId, parent, false);
         }
-
-        final DateEntry dateEntry = items[position];
 
         TextView dateView = (TextView) view.findViewById(R.id.elementDate);
         TextView summaryView = (TextView) view.findViewById(R.id.elementSummary);
@@ -61,7 +96,7 @@
 
         if (dateEntry.enabled) {
             // month header row
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT, 1);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT, TYPE_HEADER);
             view.setLayoutParams(lp);
 
             summaryView.setText(dateView.getText());
@@ -74,7 +109,8 @@
             deleteButton.setVisibility(View.GONE);
 
             // The first row gets no top margin. Any later header gets 60 pixels above its text,
-            // which separates it from the previous month's notes.
+            // which separates it from the previous month's notes. A recycled header only ever
+            // comes from another header, so setting the margin here is enough.
             if (position != 0) {
                 LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 margin.setMargins(0, 60, 0, 0);
@@ -83,8 +119,8 @@
             view.setMinimumHeight(21);
             view.setBackgroundResource(0);
             // The note branch never undoes the header styling (hidden views, margin, colour,
-            // background), so this disabled flag is what stops a header view from being recycled
-            // as a note row.
+            // background). That is safe because header views are only recycled as headers.
+            // The row still draws as disabled, and isEnabled keeps the list from selecting it.
             view.setEnabled(false);
         } else {
             String content = dateEntry.name;
